The media controller reacts to the play, pause, stop and play/pause media keys, but the fast-forward and rewind keys do nothing useful. They land in the catch-all branch, which only shows the controls. On a remote, headset or keyboard the only way to skip through a video is to drag the seek bar by touch. These keys should move playback forward or back by a fixed step, staying within the video. Holding a key should keep skipping, and screens with long or short content should be able to choose the step size.

Today dispatchKeyEvent sorts keys into a few groups. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY starts playback only when paused. MEDIA_STOP and MEDIA_PAUSE pause only when playing. The volume and camera keys pass straight through. BACK and MENU hide the controls. Every other key reaches the final else, which calls show2(HIDE_DELAY_MS) and hands the event to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore only flash the controls. The controller has no way to seek except the seek bar listener, which needs a touch drag on an AppCompatSeekBar.

The gap matters most where touch is awkward or missing, such as a TV remote or a Bluetooth headset with transport keys. It also matters when the layout supplies a display-only ProgressBar instead of a seek bar. This class already presents itself to accessibility as a platform MediaController, so users of those input methods expect skip keys to behave the way they do in the platform controller.

I plan two new branches in dispatchKeyEvent, one per key, placed before the volume branch so they win over the catch-all. Both call one private helper with a signed delta: plus the step for fast-forward, minus the step for rewind. Keeping the seek logic in one helper means the clamping and capability checks exist once, and the key branches stay as short as their neighbours.

The helper first returns early when mediaPlayer is null. The other media-key branches dereference it without a check. For a seek I prefer doing nothing over crashing when no player has been attached yet. It then asks canSeekForward or canSeekBackward for the direction involved. It catches IncompatibleClassChangeError around those calls the same way updateEnabledState does, and assumes seeking is allowed on an old interface. A live stream that cannot seek forward therefore ignores fast-forward. Rewind still works if the player allows backward seeks.

The target is computed in long arithmetic as position plus delta. It is clamped at 0 below. When getDuration reports a positive value, it is clamped at the duration above. With an unknown duration (0 or negative) I skip the upper clamp rather than invent an end, and let the player decide. Example: position 5000, duration 12000, step 10000. Fast-forward today only shows the controls. Afterwards it seeks to 15000 clamped to 12000, sets the seek bar to 1000 thousandths, and writes "00:12" in the now-time view. Rewind from position 4000 computes -6000 and seeks to 0, with the now-time view showing "00:00".

Order matters for the displayed position. show2 calls updateProgress when the controls go from hidden to visible, and right after seekTo the player may still report the old position. If I set the seek bar and time text first, show2 could overwrite them with stale values. So the helper seeks, calls show2(HIDE_DELAY_MS), and then writes the target into the seek bar and nowTimeView directly. This is the same mapping updateProgress uses: 1000L * target / duration for the bar, and formatTime for the text. The bar is touched only when the duration is positive, to avoid dividing by zero. show2 also posts updateProgressRunnable, so the next tick reconciles the views with whatever the player really reports.

Repeats are handled differently from the toggle keys. The isDown flag requires getRepeatCount() == 0 so that holding play/pause does not flicker between states. For skipping, holding the key is exactly how users expect to scan through a video. So the new branches act on every ACTION_DOWN, including repeats, and still consume the up event like the other handled keys. I compare event.getAction() inside those branches instead of reusing isDown, and I add a comment so the difference is deliberate and visible.

For the step size, a constant DEFAULT_SEEK_STEP_MS of 10000 sits next to HIDE_DELAY_MS, and an instance field seekStepMs starts from it. A public setter lets callers change the step. Values of zero or less fall back to the default instead of turning the keys into no-ops or reversing their direction. A getter exposes the current value. I considered reusing the seek bar's resolution (thousandths of the duration) as a proportional step. A percentage jump is unpredictable, though: one thousandth of a two-hour film is over seven seconds, and of a short clip it is a few milliseconds. A fixed time step with a setter is simpler to reason about.

I also considered mapping DPAD_LEFT and DPAD_RIGHT to seeking, which many TV players do. Today those keys fall into the catch-all and reach super.dispatchKeyEvent, which probably drives focus movement between the play/pause, full-screen and back buttons. Stealing them would break keyboard navigation of the controls. The dedicated media keys carry no such conflict, so I leave the DPAD keys alone.

Nothing else in the public surface changes. setMediaPlayer, setVideoView, show2, hide and the listener interfaces keep their behaviour. No MediaPlayListener callback fires for a seek, since the interface has no seek event and play state does not change. If the controls were hidden, show2 will still send onShow and the usual onPlay or onPause from updatePlayPauseButton, as any other key does today. The class-level comment lists what key events lead to, so I extend it to mention the skip keys and the settable step.

Tests should pin down several behaviours with a fake MediaPlayerControl. Fast-forward near the end clamps to the duration. Rewind near the start clamps to 0. A player reporting canSeekForward false ignores fast-forward but still rewinds. A repeated down event seeks again, while a repeated play/pause down still does not toggle. An up event of either key is consumed without seeking. A non-positive value given to the setter restores 10000. With the controls hidden, one key press should leave them shown with the target position displayed, not the stale one.

@@ -4,7 +4,8 @@
  * landscape, a top bar with title, clock and network label. initialize inflates the layout hidden.
  * show2 makes it visible, starts a progress tick that reschedules itself and a signal/clock task,
  * and schedules hideRunnable; hide undoes these. Touch, trackball and key events lead to show2,
- * hide or togglePlayPause. Playback is started through startPlaybackIfAllowed, which may first ask
+ * hide or togglePlayPause, and the fast-forward and rewind media keys move playback by a settable
+ * step. Playback is started through startPlaybackIfAllowed, which may first ask
  * for confirmation on one network type, then sets the URI and starts the video from a shared list
  * of prepared listeners.
  */
@@ -56,6 +57,8 @@
 public class SmMediaController extends FrameLayout {
     /** delay in milliseconds after which the controls are automatically hidden */
     private static final int HIDE_DELAY_MS = 3000;
+    /** default distance in milliseconds that the fast-forward and rewind keys move playback */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     /**
      * Kept separately because the inflated layout is built from this context's LayoutInflater, and
@@ -134,6 +137,11 @@
      * the dialog.
      */
     private boolean mobileDataConfirmed;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves playback; always
+     * positive, the key decides the direction.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /** full screen orientation listener */
     public interface ViewOrientationListener {
@@ -713,6 +721,13 @@
                 updatePlayPauseButton();
                 show2(HIDE_DELAY_MS);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Unlike the toggle keys, repeated down events count here, so holding the key keeps
+            // skipping; up events are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -769,6 +784,45 @@
             }
         }
         updatePlayPauseButton();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when the duration is known, to the
+     * end; a direction the player reports it cannot seek in is ignored. The controls are shown
+     * and the target is written into the seek bar and time text, since the player may still
+     * report the old position right after seekTo.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (deltaMs > 0 && !mediaPlayer.canSeekForward()) {
+                return;
+            }
+            if (deltaMs < 0 && !mediaPlayer.canSeekBackward()) {
+                return;
+            }
+        } catch (IncompatibleClassChangeError ex) {
+            // Old interface without the canSeekXYZ methods: assume seeking is allowed, as
+            // updateEnabledState does.
+        }
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo((int) target);
+        show2(HIDE_DELAY_MS);
+        if (seekBar != null && duration > 0) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (nowTimeView != null) {
+            nowTimeView.setText(formatTime((int) target));
+        }
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -909,6 +963,18 @@
         }
     }
 
+    /**
+     * Sets how far, in milliseconds, one press of the fast-forward or rewind media key moves
+     * playback. Values of 0 or less restore the default of ten seconds.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
     public void setViewOrientationChangedListener(ViewOrientationListener orientationChangedListener){
         orientationListener = orientationChangedListener;
     }
